The archive track list always appears in exactly the order the load result delivers it. Users who mostly care about their latest archived tracks have to scroll to the bottom every time, and the screen has no way to flip the order. I want the archive screen to be able to show the loaded tracks newest-first, meaning the delivered order reversed. It should be settable when the callback is created and switchable later. Switching while tracks are on screen should reorder them immediately, without a new load. The stored track list should keep its delivered order.

Today the index 0 branch handles a successful UiState in a fixed way. It stores the delivered list in fragment.tracks. If that list is non-empty, it hands the adapter a mutable copy made with CollectionsKt.toMutableList, calls d() on the adapter, and makes rcvTracks visible while hiding cnsPlaceholder. The copy keeps the delivered order, and no state anywhere in the callback could change that, so the order the screen shows is whatever the load job produced.

The fragment builds its tracks callback as new ArchiveTracksCallback(this, 0). The other callers pass only a fragment and an index. Any new behaviour therefore has to arrive without disturbing the two-argument constructor. Everything existing must keep getting the delivered order.

I add a newestFirst flag to the callback. The two-argument constructor delegates to a new three-argument one, passing false, so every current construction behaves exactly as before. The fragment can either pass true at construction or flip the flag later through a setter. I prefer keeping the flag on the callback rather than on the fragment. The callback is the piece that turns a list into adapter contents, and I would rather not add fields to the fragment from here.

Reversal happens only on the adapter's copy, never on fragment.tracks. The existing comment already says the adapter gets its own mutable copy so its edits do not leak back into fragment.tracks. Reversing that copy fits the same idea, and any other code reading fragment.tracks keeps seeing the delivered order. I gather building the copy into one private helper, adapterTracks. It returns CollectionsKt.toMutableList of either the list itself or CollectionsKt.reversed of it. That way the success branch and the setter cannot drift apart in how they build the copy. CollectionsKt is already imported, and reversed is part of the same Kotlin standard library facade, so no new import is needed.

I considered reversing inside the load job or sorting by some date field. The track element type is not something this callback knows about; it only ever deals with raw Lists. A date-based sort would mean reaching into a type it does not otherwise touch. Plain reversal only assumes what the flag's name says: the delivered order runs oldest to newest. That assumption probably holds for an archive, but it still has to be checked against the load job. If the job ever delivers newest first, the flag would do the opposite of its name.

The setter does nothing when the value does not change. Otherwise it stores the new value. It then refreshes the adapter only when three conditions hold: this is the index 0 callback, fragment.tracks is non-null, and fragment.tracks is non-empty. For an empty or missing list the placeholder is already the visible thing and there is nothing to reorder. The next successful result will use the new order on its own. When a refresh does happen, the setter builds a fresh copy from fragment.tracks through the same helper and calls d() on the adapter, as the success branch does. It deliberately leaves rcvTracks and cnsPlaceholder alone, since a non-empty list means the success branch already made the list visible.

Callbacks with index 1 or the default branch accept the flag and ignore it, because they never touch the adapter. Setting it on them is harmless, and the setter skips the refresh for them because of the caseIndex check. I document that on the three-argument constructor and the setter, so nobody expects the source callback or the track-menu callback to reorder anything.

One consequence needs stating. Toggling rebuilds the adapter's copy from fragment.tracks, so any edits made inside the adapter since the last delivery are dropped at that moment. That matches what the next successful UiState would do anyway, so the toggle adds no new kind of staleness. The setter touches the adapter directly, so it should be called on the main thread, like the observer callbacks themselves.

Take an example where a SuccessResult carries a, b, c. With the flag off, which is what every current caller gets, fragment.tracks is a, b, c and the adapter holds a, b, c, exactly as today. With the flag on, fragment.tracks is still a, b, c while the adapter holds c, b, a, so c is at the top of rcvTracks. Calling setNewestFirst(false) afterwards gives the adapter a, b, c again and calls d(), with no load job launched.

A second example is an empty SuccessResult with the flag on. The list is empty, so rcvTracks goes to GONE and cnsPlaceholder to VISIBLE, as today. Flipping the flag then does nothing visible, because the setter sees an empty fragment.tracks and returns after storing the value.

The comments need to follow the code. The file header describes index 0 as storing the list and switching between list and placeholder; it gains a clause about the order handed to the adapter. The class Javadoc gains a sentence pointing at the setter. The comment above the adapter assignment in the success branch now also explains the reversed copy.

A test should pin down several things. The two-argument constructor still yields the delivered order. With the flag on, the adapter holds the reverse while fragment.tracks keeps the original. Toggling with a non-empty list reorders the adapter and calls d() once. Toggling with an empty or null list touches neither the adapter nor the visibilities. Setting the same value twice is a no-op, and a callback built with index 1 never touches the adapter when the flag changes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values delivered to ArchiveTracksFragment, with the index given at construction
  * deciding how the single argument is read. Index 0 takes a UiState and, on success, stores the
- * track list in the fragment and switches between the list and its placeholder. Index 1 takes an
+ * track list in the fragment and switches between the list and its placeholder, handing the
+ * adapter the tracks in the delivered order or, with newest-first on, reversed. Index 1 takes an
  * ArchiveSource and restarts the track load through the fragment's SortViewModel. Other indexes
  * treat the argument as a track id and open that track's menu. Every branch returns Unit, and the
  * cast fails if the value is not the type its branch expects.
@@ -37,16 +38,33 @@
 /**
  * Callbacks of {@link ArchiveTracksFragment}: 0 shows the loaded tracks,
  * 1 reloads them when the source changes while resumed, any other value
- * opens the menu of the given track id.
+ * opens the menu of the given track id. The order shown by 0 can be
+ * reversed with {@link #setNewestFirst}.
  */
 public final class ArchiveTracksCallback extends Lambda implements functions.UnaryFunction {
     public final int caseIndex;
     public final ArchiveTracksFragment fragment;
+    // Whether case 0 hands the adapter the tracks last-to-first. fragment.tracks always keeps
+    // the delivered order.
+    private boolean newestFirst;
 
     public ArchiveTracksCallback(ArchiveTracksFragment archiveTracksFragment, int i) {
+        this(archiveTracksFragment, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with newestFirst set, case 0 shows the loaded
+     * tracks in reverse of the order the result delivers them. The other cases ignore the flag.
+     */
+    public ArchiveTracksCallback(ArchiveTracksFragment archiveTracksFragment, int i, boolean newestFirst) {
         super(1);
         this.caseIndex = i;
         this.fragment = archiveTracksFragment;
+        this.newestFirst = newestFirst;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
     }
 
     @Override
@@ -77,8 +95,10 @@
                         List list2 = fragment.tracks;
                         di.f_2.l(list2);
                         // The adapter gets its own mutable copy, so later edits inside the adapter
-                        // do not change fragment.tracks.
-                        trackAdapter.tracks = CollectionsKt.toMutableList((Collection) list2);
+                        // do not change fragment.tracks. With newestFirst the copy is reversed, so
+                        // the last delivered track is shown at the top while fragment.tracks keeps
+                        // the delivered order.
+                        trackAdapter.tracks = adapterTracks(list2);
                         ((TrackAdapter) fragment.adapter.getValue()).d();
                         FragmentArchiveBinding fragmentArchiveBinding3 = fragment.binding;
                         di.f_2.l(fragmentArchiveBinding3);
@@ -112,4 +132,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Switches the order case 0 shows. On the index 0 callback a change reorders the tracks
+     * already on screen from fragment.tracks, without a new load; adapter edits made since the
+     * last result are dropped then. With no tracks stored, only the flag changes and the next
+     * result uses it. Call it on the main thread.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.caseIndex != 0) {
+            return;
+        }
+        List list = this.fragment.tracks;
+        if (list == null || ((Collection) list).isEmpty()) {
+            return;
+        }
+        TrackAdapter trackAdapter = (TrackAdapter) this.fragment.adapter.getValue();
+        trackAdapter.tracks = adapterTracks(list);
+        trackAdapter.d();
+    }
+
+    // A fresh mutable copy of the list for the adapter, reversed when newestFirst is set.
+    private List adapterTracks(List list) {
+        if (this.newestFirst) {
+            return CollectionsKt.toMutableList((Collection) CollectionsKt.reversed((Iterable) list));
+        }
+        return CollectionsKt.toMutableList((Collection) list);
+    }
 }
